The activity that hosts the verified-contact screens is harder to follow than its job requires. One long startup method mixes status bar styling, choosing the screen for the intent action and putting that screen up. It also sets the window's system UI visibility twice, so the first value never counts, although its comment says it does. The flag helper and the back handling repeat themselves in smaller ways. Please tidy this so that each step reads on its own and nothing is stated twice. Behaviour must stay exactly the same for existing callers: same screens, extras, exceptions, status bar look and back handling.

The startup method does three unrelated jobs in one body. It styles the status bar, turns the intent action into a fragment, and puts that fragment up differently on tablets and elsewhere. The only thing that passes between the last two is the local `dialogFragment`, declared without a value and filled inside a switch. A reader who wants to know which screen an action leads to has to read past window code first, and region markers stand in for what method names would say.

The most misleading part is the pair of `setSystemUiVisibility` calls. The first passes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, under a comment saying that content is laid out behind the status bar. The second passes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The setter assigns the whole mask and does not add to it, so the first value is gone before the method ends, and the existing comment on the second call even admits this.

In numbers, the first call stores 0x500 (0x100 for stable, 0x400 for fullscreen) and the second stores 0x2000. Under the present lines the decor view leaves startup with 0x2000. With only the second call it also leaves with 0x2000. Both calls run during `onCreate`, before the window is normally attached to the screen, so I expect no frame in which the earlier value could show.

The tempting alternative is to combine all three flags into 0x2500, which is perhaps what was once meant. That would change the layout: content could move up under the status bar, and the fragments may not allow for that inset. It is a visual decision that deserves its own change with someone looking at the screens. Here I keep the value that is in force today and drop the call that has no lasting effect, along with its comment.

So `onCreate` becomes a short sequence: set the content view, style the status bar, then show the fragment created for the intent. The order matters and I preserve it. The status bar is still styled before the action is looked at, so an intent with an unsupported action fails at the same point as now, with the same `IllegalStateException` and the same text. The `assert` on a null action also stays directly ahead of the switch.

Choosing the fragment depends only on the intent, so it fits a static method that takes the `Intent` and returns a `DialogFragment`. Each case can then return its fragment directly, which removes the unassigned local and both `break` statements. For `action_verified_contacts_on_boarding_2019` the present code assigns a new `OnBoardFragment2019`, breaks and carries on; the new code returns that same kind of object. For `action_verified_contacts_confirmation` with `is_already_dzd_dialog` absent, both versions pass false as the third argument, because the default in `getBooleanExtra` is untouched. Since the default branch throws, the compiler needs no return after the switch.

I considered naming the action and extra strings as constants while here. Each appears once in the code I am touching, so that would remove no repetition. The main page starts this activity with an action constant called `ACTION_ON_BOARDING`, and the pin entry fragment builds an explicit intent for this class. Names for these strings therefore probably exist somewhere already, and a second set would create duplication. The literals stay as they are.

The display step keeps its `mIsTablet` test and the `TAG` registration; it just receives the fragment as a parameter. That tag is what the back handling looks up, so it must not drift. I also leave alone the fact that startup shows a fragment without consulting `savedInstanceState`. Whether a recreated tablet window ends up with two dialogs is worth checking separately, but altering it would go beyond tidying.

`setWindowFlag` writes to `winParams.flags` in both branches of an if, differing only in the expression. A single conditional assignment says the same thing. Take flags of 0b0110 and bits of 0b0100: with `on` false, both forms give 0b0010, and with `on` true both give 0b0110. I looked at the platform's own `setFlags` on the window as a replacement, but it also records the mask as explicitly forced, which is a subtle difference for a public static helper that others may call. Its signature and the read-then-`setAttributes` pattern therefore stay.

In `onBackPressed`, the null test before `instanceof` is redundant, because `instanceof` is already false for null. If no fragment is found under `TAG`, the condition is false both before and after, and `super.onBackPressed()` runs. If the fragment implements `IOnBackPressed` and returns true, the method still returns early; if it returns false, the default handling still follows.

A test should pin down what must not move: each of the two actions produces its own fragment type under `TAG`, an unknown action throws with the action in the message, and the decor view's visibility equals the light status bar flag alone after creation. One thing to check when compiling is that the base activity declares no methods with the names of my new private ones. I pick fairly specific names, so a clash is unlikely.

@@ -7,6 +7,7 @@
 package cz.telrivex.postaonline2.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +35,7 @@
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        winParams.flags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
         win.setAttributes(winParams);
     }
 
@@ -46,35 +43,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
-        // Lets content be laid out behind the status bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setUpTransparentStatusBar();
+        showVerifiedContactsFragment(createFragmentForAction(getIntent()));
+    }
+
+    /**
+     * Makes the status bar transparent and requests dark icons on it.
+     */
+    private void setUpTransparentStatusBar() {
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        // Requests dark status bar icons; this value replaces the whole visibility mask set two
-        // lines above.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
 
-        //region Set switcher between fragments
-        String action = getIntent().getAction();
-        DialogFragment dialogFragment;
+    /**
+     * Creates the fragment that belongs to the action of the given intent.
+     */
+    private static DialogFragment createFragmentForAction(Intent intent) {
+        String action = intent.getAction();
         assert action != null;
         // The confirmation screen gets the contact, pin and already-DZD flag from the intent
         // extras; any other action throws IllegalStateException.
         switch (action) {
             case "action_verified_contacts_on_boarding_2019":
-                dialogFragment = new OnBoardFragment2019();
-                break;
+                return new OnBoardFragment2019();
             case "action_verified_contacts_confirmation":
-                dialogFragment = VerifyContactConfirmedFragment.newInstance(
-                        (VerifiedContact) getIntent().getSerializableExtra("verified_contact"),
-                        getIntent().getStringExtra("verified_contact_pin"),
-                        getIntent().getBooleanExtra("is_already_dzd_dialog", false));
-                break;
+                return VerifyContactConfirmedFragment.newInstance(
+                        (VerifiedContact) intent.getSerializableExtra("verified_contact"),
+                        intent.getStringExtra("verified_contact_pin"),
+                        intent.getBooleanExtra("is_already_dzd_dialog", false));
             default:
                 throw new IllegalStateException("This " + action + " is not defined!");
         }
-        //endregion
+    }
 
+    /**
+     * Shows the fragment under TAG, as a floating dialog on tablets and inside the root layout
+     * elsewhere.
+     */
+    private void showVerifiedContactsFragment(DialogFragment dialogFragment) {
         if (mIsTablet) {
             dialogFragment.show(getSupportFragmentManager(), TAG);
         } else {
@@ -91,8 +99,7 @@
         Fragment current = getSupportFragmentManager().findFragmentByTag(TAG);
         // The fragment gets false and can consume the press by returning true; otherwise the
         // default back handling runs.
-        if (current != null &&
-                current instanceof IOnBackPressed && ((IOnBackPressed) current).onBackPressed(false)) {
+        if (current instanceof IOnBackPressed && ((IOnBackPressed) current).onBackPressed(false)) {
             return;
         }
         super.onBackPressed();
